The monitoring snapshot only lists a cached image by path when its estimated memory is above a fixed 50k. Smaller images are folded into one "other" entry, and that entry is shown only when their combined size also passes 50k. A deployment with many medium-sized images, or one that only cares about very large ones, cannot change this.

Callers of the snapshot should be able to choose the size threshold for each request. A negative value should be treated as zero. Calling the snapshot without a threshold must behave exactly as it does today.

Today getCurrentReportInfo builds three JSON arrays and a timestamp. The image array comes from getCurrentImageInfo, which calls getSortImageMemoryList. Both methods compare an estimated size against the private constant MIN_IMAGE_MEMORY, which is 50*1024. In getSortImageMemoryList, an entry whose estimate is strictly greater than that value goes into imageMap under its path. Everything else is summed into otherSize and counted in otherCount, and then a summary key "其他(共N个)" is added. In getCurrentImageInfo the same strict comparison decides which entries, including the summary, reach the JSON array. The threshold is therefore fixed in two places and nobody outside the class can influence it.

That is the gap. The value decides what the monitoring view shows about image memory, and the right cut-off depends on the server. A server that caches many 20k thumbnails sees none of them by path and only a summary. A server where only multi-megabyte images matter sees a long list of 60k entries it does not care about. The natural fix is to let the caller of the snapshot pass the threshold.

I keep the no-argument getCurrentReportInfo exactly as it is for callers. Existing code reads the "image" array from getCurrentReportInfo().createJSON(), and that must keep returning what it returns today. So the old method simply delegates to a new public overload that takes a long, passing MIN_IMAGE_MEMORY. The constant stays as the default. Its comment changes to say it is the default and that another value can be given.

The overload passes the threshold down as a parameter to both private helpers. I considered a static mutable setting, but the class keeps no state between calls, and the header comment says so. A static field would make one caller's choice leak into every other snapshot, including those taken through the no-argument method. A parameter keeps each call self-contained and thread-safe in the same way the present code is.

Both helpers must receive the same value. The summary entry is built in getSortImageMemoryList from entries at or below the threshold, and then filtered in getCurrentImageInfo with the same comparison. If the two used different values, an image could vanish from both its own entry and the summary. Passing one parameter through both keeps the current rule: an entry of exactly the threshold goes into the summary, and the summary is listed only when its total is strictly above the threshold.

Negative thresholds need a decision. With a raw -1, every image with a non-negative estimate would be listed by path. The summary would then be "其他(共0个)" with size 0, and because 0 > -1 it would also be listed. That is an empty, misleading row. I clamp the argument with Math.max(0L, minImageMemory) in the public overload. With 0, images estimated at exactly 0 still fall into the summary, and a summary of zeros is not above 0, so no empty row appears. Very large values such as Long.MAX_VALUE need no special handling: nothing is strictly above it, so the image array is simply empty.

Take two cached images estimated at 30720 and 40960. With the default, both are at or below 51200, so imageMap holds only "其他(共2个)" with 71680. That is above 51200, so the array has one entry with path "其他(共2个)" and memory 71680, exactly as today. With a threshold of 32768, the 40960 image is put into imageMap by its path, and the 30720 image becomes "其他(共1个)" with 30720. After the ascending sort the summary comes first, but 30720 is not above 32768, so the array has one entry: the 40960 image's path with memory 40960.

The comments that quote 51200 as the threshold would become wrong once the threshold varies. I reword them to speak of the threshold, with 51200 as the default. The example in getCurrentImageInfo keeps its numbers but says they hold for the default. The javadocs of the two private helpers and the new public overload describe the parameter. The comment on record time stays with the method that actually builds the snapshot. The ascending sort order, the summary label text, the executing and complete arrays, and the exception handling are untouched.

A test should check four things. The no-argument call and the call with 50*1024 give the same image array for the same cache. A threshold of Long.MAX_VALUE gives an empty image array. A negative threshold gives the same array as 0 and never contains a zero-sized "其他(共0个)" row. For a cache with known estimates on either side of a chosen threshold, an image exactly at the threshold lands in the summary and not under its path. The existing check that complete plus operating sessions add up to all sessions is unaffected.

@@ -34,7 +34,7 @@
  * 性能监视中当前session请求信息获取的工具
  */
 public class SessionIDInfoUtils {
-    //图片内存最小判断阈值,当前为50k
+    //图片内存默认最小判断阈值,当前为50k,可通过getCurrentReportInfo(long)指定其他阈值
     private static final long MIN_IMAGE_MEMORY = 50*1024;
 
     public static List<SessionIDInfor> getAllSessionInfo(){
@@ -75,31 +75,45 @@
      * @return 包含所有当前报表信息的对象
      */
     public static CurrentReportArrayInfo getCurrentReportInfo(){
+        return getCurrentReportInfo(MIN_IMAGE_MEMORY);
+    }
+
+    /**
+     * 获取当前报表页面信息,缓存图片按指定的内存阈值筛选
+     * @param minImageMemory 图片内存阈值(字节),估算大小超过该值的图片按路径单独列出,
+     *                       其余图片汇总为一项;负数按0处理
+     * @return 包含所有当前报表信息的对象
+     */
+    public static CurrentReportArrayInfo getCurrentReportInfo(long minImageMemory){
         // The record time is taken after all three arrays are built, so it marks the end of
         // gathering, not its start.
+        // A negative threshold is treated as 0, so an empty summary entry is never listed.
+        long threshold = Math.max(0L, minImageMemory);
         CurrentReportArrayInfo reportInfo = new CurrentReportArrayInfo();
         reportInfo.setExecutingInfo(getExecutingInfo());
         reportInfo.setCompleteInfo(getCompleteInfo());
-        reportInfo.setImageInfo(getCurrentImageInfo());
+        reportInfo.setImageInfo(getCurrentImageInfo(threshold));
         reportInfo.setRecordTime(System.currentTimeMillis());
         return reportInfo;
     }
 
     /**
      * 获取当前服务器缓存图片占用信息
+     * @param minImageMemory 图片内存阈值,只列出估算大小超过该值的项
      * @return json数组
      */
-    private static JSONArray getCurrentImageInfo() {
+    private static JSONArray getCurrentImageInfo(long minImageMemory) {
         // The list is sorted by ascending size, so the JSON array lists the smallest qualifying
         // entry first.
-        List<Map.Entry<String, Long>> imageMemoryList = getSortImageMemoryList();
+        List<Map.Entry<String, Long>> imageMemoryList = getSortImageMemoryList(minImageMemory);
         JSONArray imageInfo = new JSONArray();
         for (Map.Entry<String, Long> entry : imageMemoryList) {
             long size = entry.getValue();
             // The same threshold also applies to the summary entry built in
             // getSortImageMemoryList, so that entry appears only when the small images together
-            // exceed 51200: two images of 30720 sum to 61440 and are listed, but one alone is not.
-            if (size>MIN_IMAGE_MEMORY){
+            // exceed the threshold: with the default 51200, two images of 30720 sum to 61440 and
+            // are listed, but one alone is not.
+            if (size>minImageMemory){
                 // A JSONException drops just this image from the array, and the loop goes on with
                 // the next one.
                 try {
@@ -117,9 +131,10 @@
 
     /**
      * 获取排序过的图片占用大小map
+     * @param minImageMemory 图片内存阈值,超过该值的图片单独列出,其余汇总为一项
      * @return 排序后的列表
      */
-    private static List<Map.Entry<String, Long>> getSortImageMemoryList() {
+    private static List<Map.Entry<String, Long>> getSortImageMemoryList(long minImageMemory) {
         // Keys are treated as String paths and values as BufferedImage; entries of other types
         // fail the casts below.
         Map cacheImageMap = IOUtils.getCacheImageMap();
@@ -130,9 +145,9 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             long size = PerformanceManager.getMemoryEstimation().estimateImageMemory((BufferedImage) entry.getValue());
-            // An image estimated at exactly 51200 is not above the threshold, so it is counted
-            // into the summary entry instead of being listed by its path.
-            if (size > MIN_IMAGE_MEMORY) {
+            // An image estimated at exactly the threshold (51200 by default) is not above it, so
+            // it is counted into the summary entry instead of being listed by its path.
+            if (size > minImageMemory) {
                 imageMap.put((String) entry.getKey(), size);
             }else {
                 otherSize+=size;
